Loading the bank list does not always give observers a final status that matches the outcome. A successful first response without a list is reported as LOADED and then crashes, and a first response that cannot be converted crashes while the status is still LOADING. For a following page, an error response or a missing list leaves the status at LOADING. Every one of these cases should end in FAILED without a crash and without delivering a page, so that a screen can stop its progress indicator. Successful loads and the existing treatment of error codes should stay as they are.

The status in mDataLoadedLiveData is only useful if each LOADING is followed by a value that tells how the load ended. The repository maps BankInfoDataSource to a DataLoadState through switchMap, so this LiveData is probably what a screen observes to show progress or an error. At present several outcomes break that expectation, and they differ between loadInitial and loadAfter.

In loadInitial, the successful branch posts LOADED first and only then evaluates result.body()?.data!!. Take a 204 response, for which Retrofit reports success with a null body. The present lines post LOADING, then LOADED, and then the !! operator throws a NullPointerException. The surrounding try is there for IOException, so this exception escapes on the paging executor. With the new lines, the same 204 gives LOADING and then FAILED, and callback.onResult is not called. A body whose data is null takes the same route.

The second gap in loadInitial is call.execute() itself. A converter may signal a malformed body with a RuntimeException, as Gson does with JsonSyntaxException, and execute() lets it through. The status then remains LOADING while the exception escapes. The asynchronous path already treats this case correctly, because enqueue() passes a conversion error to onFailure, which posts FAILED. So a body such as a JSON array where an object is expected would be a failed load on one path and a crash on the other. I want the blocking path to reach the same result, which means LOADING followed by FAILED.

In loadAfter, the branch for an unsuccessful response never posts a status. A 500 on a following page is logged and nothing more, so the sequence today is LOADING with no successor, whereas it should be LOADING and then FAILED. I post FAILED at the top of that branch, ahead of the checks on the status code, so that it covers every unsuccessful code in one place. The checks themselves stay, because the task concerns the status and not which codes are only logged. The successful branch has the same !! problem as loadInitial, and there a missing list should also end in FAILED.

There is one limit to how visible the loadAfter part is. loadInitial hands over null for both keys, so the paging library has no reason to request a following page at the moment. I still correct it together with loadInitial, because both methods write to the same LiveData and should follow the same rule. Leaving loadAfter alone would plant a stuck progress indicator for whoever introduces a real next key.

The simplest alternative would be to widen the existing catch in loadInitial from IOException to Exception. I decide against it because that try also encloses callback.onResult and the handling of error responses, so a programming error in either would be disguised as a failed load. Catching RuntimeException around execute() alone keeps the scope to the request and its conversion. I log the exception there, since its cause would otherwise vanish. Another alternative is to replace a missing list with an empty one, but that would report LOADED and tell the user that there are no banks, which the response does not say.

When a load fails, I do not call callback.onResult at all, which matches what onFailure does today. Successful loads keep their order: loadInitial posts LOADED before it delivers the list, and loadAfter delivers the list before it posts LOADED. A request for key 2 still hands back 3. The comments that describe the status should state the rule, so that observers can rely on it.

Tests should record the status values with an executor rule that makes postValue synchronous, because postValue can otherwise merge LOADING with the value after it. For loadInitial they should pin down a null body, a converter that throws, and a normal list with null keys. For loadAfter they should cover a 500, a 429, a null body, and a normal list. Each failing case should end in FAILED, and onResult should never be called.

@@ -3,7 +3,8 @@
  * that observers read beside the list. The initial load blocks with execute() on the calling
  * thread. A following page is requested with enqueue() and delivered from the Retrofit callback.
  * On both paths a 500 is only logged, and any other error body goes with its status code to
- * checkTokenExpired.
+ * checkTokenExpired. A response that cannot be converted, or a successful one that carries no
+ * list, ends as FAILED and delivers nothing.
  */
 package com.evvirio.aungmyin.pagingwithnetwork
 
@@ -27,7 +28,9 @@
 
 class BankInfoDataSource (private val context: Context,private val api:ELearningApi) : PageKeyedDataSource<Int, BankInfo>() {
     /**
-     * Status of the current load, written with postValue, which may be called from any thread;
+     * Status of the current load. Each load posts LOADING and then either LOADED, when a list is
+     * handed to the paging callback, or FAILED, when none is.
+     * The status is written with postValue, which may be called from any thread;
      * loadInitial runs on the paging fetch executor rather than the main thread.
      */
     val mDataLoadedLiveData : MutableLiveData<DataLoadState> = MutableLiveData()
@@ -37,14 +40,28 @@
         val call = api.getBankInfos()
 
         try {
-            val result = call.execute()
+            val result = try {
+                call.execute()
+            } catch (e: RuntimeException) {
+                // A body that cannot be converted throws here, while enqueue() passes the same
+                // error to onFailure. The status becomes FAILED on this path as well.
+                Log.d("Server response::",  "failed", e)
+                mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                return
+            }
 
             if (result.isSuccessful)
             {
-                mDataLoadedLiveData.postValue(DataLoadState.LOADED)
-                // The whole response is delivered as one page with null keys on both sides, which
-                // tells the paging library that nothing comes before or after it.
-                callback.onResult(result.body()?.data!!, null, null)
+                val bankInfos = result.body()?.data
+                if (bankInfos != null) {
+                    mDataLoadedLiveData.postValue(DataLoadState.LOADED)
+                    // The whole response is delivered as one page with null keys on both sides,
+                    // which tells the paging library that nothing comes before or after it.
+                    callback.onResult(bankInfos, null, null)
+                }else {
+                    // Without a list there is no page to deliver, so the load has failed.
+                    mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                }
             }else{
                 mDataLoadedLiveData.postValue(DataLoadState.FAILED)
                 // A 500 is only logged; its error body is left unread and checkTokenExpired is not
@@ -83,13 +100,22 @@
             override fun onResponse(call: Call<BankInfos>, response: Response<BankInfos>) {
                 if (response.isSuccessful)
                 {
-                    // The next key is the requested key plus one, so a request for key 2 hands
-                    // back 3.
-                    callback.onResult(response.body()?.data!!, params.key + 1)
-                    mDataLoadedLiveData.postValue(DataLoadState.LOADED)
+                    val bankInfos = response.body()?.data
+                    if (bankInfos != null) {
+                        // The next key is the requested key plus one, so a request for key 2 hands
+                        // back 3.
+                        callback.onResult(bankInfos, params.key + 1)
+                        mDataLoadedLiveData.postValue(DataLoadState.LOADED)
+                    }else {
+                        // Without a list there is no page to deliver, so the load has failed.
+                        mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                    }
 
                 }else
                 {
+                    // Posted before the code is looked at, so that every error response ends the
+                    // LOADING status.
+                    mDataLoadedLiveData.postValue(DataLoadState.FAILED)
                     if (response.raw().code()==500){
                         Log.d("Server response ",  " is failed.")
                     }  else if (response.raw().code()==429){
